Dragging the seek bar in the audio queue sheet feels broken. The bar does not follow the finger: it stays where it was until the next once-a-second refresh, while every small movement of the drag makes the player jump. The bar should move with the finger straight away, and the elapsed time beside it should show where the drag would land for timed audio. The player should jump once, shortly after the finger comes to rest. Pressing restart or skip must win over a drag that has not taken effect yet.

The slider's value comes straight from timer.floatValue, and its onValueChange does nothing except call seekTo on the audio controller. The comment above it admits the consequence: dragging seeks at once, but the bar only moves when the timer loop updates timer. The ticker fires every 1000 ms, so a person can drag for most of a second while the bar sits still.

The other half of the problem is the number of seeks. A drag delivers a stream of values, and each one becomes its own seekTo. The player is sent to a string of places nobody wanted to hear, and for streamed audio each of them probably costs a rebuffer. What the person means is a single position, the one where the finger stops.

A concrete case makes it plain. Take a three-minute item playing at 30 seconds, with a drag that reports 40, 62.5 and then 95.5. Today the controller receives seekTo(40000), seekTo(62500) and seekTo(95500), while the bar stays around 30 until a tick comes. With the change the bar shows 40, 62.5 and 95.5 as they arrive, the left label ends on 01:35, and only seekTo(95500) reaches the player.

The root cause is that there is no place to keep a position the person has chosen but the player has not reached. The only position state is the one that mirrors the player. So I add a second, short-lived piece of state, scrubTarget, which holds the seconds under the finger and the item that was current at the time. The slider prefers it when present and falls back to timer.floatValue otherwise.

The smallest alternative is to write the dragged value into timer inside onValueChange. I reject it because the timer loop writes there too, so a tick in the middle of a drag would pull the bar back under the finger, and the stream of seeks would remain. Keeping the two values apart leaves the loop as the owner of the player's position.

The natural trigger for the final seek would be a drag-finished callback. This Slider is the project's own, and the call here passes only a value, a change callback and drawing parameters, so I would be relying on a parameter I have not confirmed. Waiting for the value to settle needs nothing more from it. An effect keyed on the target waits 300 ms; each new value restarts the wait, so the seek goes out only once the finger has rested. Someone who pauses mid-drag gets a seek there and another at the end, which is reasonable.

Dropping the target as soon as the seek is sent would bring a new flicker, since timer still holds the old position until the next tick. The bar would jump from 95.5 back to about 30 and then forward again. I therefore keep the target for 1100 ms after the seek, slightly longer than one tick, so the loop has had a chance to read the new position. The cost is that the bar stands still for about a second after a seek, which is close to how it already steps.

The settling logic goes into its own small composable rather than into the body of AudioQueue. It reads the target as the key of a LaunchedEffect, and reading it in the body would make the whole function recompose for each movement of the finger. In its own function that read restarts only the effect. It is also called outside the sheet's animated content, so closing the sheet right after a drag still lets the seek go through, provided AudioQueue itself stays composed.

Delaying the seek opens a window in which other things can happen, and that is where mistakes would hide. If the item finishes during those 300 ms, a late seek would land in the next one. The target therefore carries its item, and the effect seeks only if that item is still the helper's current one. The slider applies the same check before showing the target.

The restart button has a sharper version of this. It calls seekTo(0) on the current item, so the item check passes, and a pending drag to 95.5 would undo the restart a moment later. I clear the target in that handler. The skip button clears it too, which also covers a queue holding two equal entries in a row. Because the effect could wake before recomposition cancels it, it compares the state with its own target after the wait and gives up if they differ.

The label on the left needs a formatter, because the player's text describes only the position it is really at. I match the shape of the duration text: minutes and seconds normally, with hours in front when the duration has two colons. So 95.5 beside 03:00 reads 01:35, and 3725 beside 01:30:00 reads 01:02:05. The exact output of the player's own formatting for long items still has to be checked against this. The row moves into PlaybackTimeRow, where the rule that "0" is drawn as 00:00 stays for both labels.

Text-to-speech items are a deliberate exception for the label. Their line counts paragraphs, and I cannot tell from the slider value alone whether the first paragraph corresponds to 0 or 1. A preview that is off by one is worse than none, so that line keeps following the player. The bar and the single seek apply to those items as well.

Two odd states deserve care. Without a controller a drag has no effect today, so onValueChange ignores it, and the bar does not wander off to a place no player will go. When the duration is not positive, max becomes Float.MAX_VALUE, and a dragged value formatted as time would be absurd. In that case the label keeps the player's position, while the seek is still sent as it is now.

A test should drive the slider with several values inside the settle window and pin exactly one seekTo, carrying the last value times 1000, with the bar already showing that value before the seek. Further cases should cover a restart during the window, where seekTo(0) is the only call, and a change of item during the window, where no seek is sent at all. The formatter can be checked on its own with the two values above, plus 0, which should give 00:00.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -71,7 +72,83 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the dragged value has to rest before the player is sent there.
+private const val SCRUB_SETTLE_MILLIS = 300L
+
+// How long the dragged value stays on screen after the seek. Slightly longer than one tick of the
+// timer loop, so the loop has read the new position before the bar follows it again.
+private const val SCRUB_HOLD_MILLIS = 1100L
+
+// A position chosen on the slider that the player has not caught up with yet. The item is kept so
+// that a late seek never lands in a different one.
+private data class ScrubTarget(val item: Any?, val seconds: Float)
+
+// Sends the player to the dragged position once it has settled. Each new target restarts the wait,
+// so one drag normally ends in a single seek. The target is read here, not in AudioQueue, so that a
+// drag does not recompose the whole sheet.
+@Composable
+private fun SettleScrubEffect(
+    scrubTarget : MutableState<ScrubTarget?>,
+    sdkAudioHelper : SDKAudioHelper
+) {
+    val target = scrubTarget.value
+    LaunchedEffect(target) {
+        if (target == null) return@LaunchedEffect
+
+        delay(SCRUB_SETTLE_MILLIS)
+        // The target may have been cleared by a button, or its item may have ended, while waiting.
+        if (scrubTarget.value == target && sdkAudioHelper.currentItem == target.item) {
+            sdkAudioHelper.getAudioController()?.seekTo((target.seconds * 1000).toLong())
+            delay(SCRUB_HOLD_MILLIS)
+        }
+        if (scrubTarget.value == target) {
+            scrubTarget.value = null
+        }
+    }
+}
+
+// Formats a dragged position in the shape of the duration shown beside it: "01:35" normally, and
+// "01:02:05" when the duration has an hours part.
+private fun formatScrubTime(seconds: Float, durationText: String): String {
+    val total = seconds.toLong()
+    val parts =
+        if (durationText.count { it == ':' } == 2)
+            listOf(total / 3600, total / 60 % 60, total % 60)
+        else
+            listOf(total / 60, total % 60)
+    return parts.joinToString(":") { it.toString().padStart(2, '0') }
+}
+
+// Elapsed time on the left, total time on the right. The "0" fallback is shown as "00:00" so that
+// no lone digit appears.
+@Composable
+private fun PlaybackTimeRow(
+    position : String,
+    duration : String
+) {
+    val textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 0.dp),
+        horizontalArrangement = Arrangement.Absolute.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = if(position == "0") "00:00" else position,
+            color = textColor,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            text = if(duration == "0") "00:00" else duration,
+            color = textColor,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
 
 @Composable
 fun AudioQueue(
@@ -119,6 +196,12 @@
     // above stand. Made once for the composition: the timer loop below consumes it and cancels it
     // when the composition ends.
     val tickerChannel = remember { ticker(delayMillis = 1000, initialDelayMillis = 1000) }
+
+    // Set while the slider is dragged and until the player has caught up; null otherwise. Kept
+    // apart from timer, which the timer loop overwrites on every tick.
+    val scrubTarget = remember { mutableStateOf<ScrubTarget?>(null) }
+    // Sits outside the sheet's content, so closing the sheet does not drop a pending seek.
+    SettleScrubEffect(scrubTarget, sdkAudioHelper)
 
     //region UI Event Collectors
     LaunchedEffect(Unit) {
@@ -339,13 +422,19 @@
                     // gives 0..Float.MAX_VALUE.
                     val max = if(currentDuration > 0) currentDuration.toFloat() else Float.MAX_VALUE
 
-                    // This is the package's own Slider, with an empty thumb slot, so no thumb is
-                    // drawn. Dragging seeks at once, but the bar only moves when the timer loop
-                    // updates timer.
+                    // The dragged position, ignored once another item has become current.
+                    val scrubSeconds = scrubTarget.value?.takeIf { it.item == currentItem }?.seconds
+
+                    // This is the project's own Slider, with an empty thumb slot, so no thumb is
+                    // drawn. The bar follows the finger at once; the seek itself is sent by
+                    // SettleScrubEffect when the finger rests. Without a controller there is
+                    // nothing to seek, so the drag is ignored.
                     Slider(
-                        value = timer.floatValue,
+                        value = scrubSeconds ?: timer.floatValue,
                         onValueChange = {
-                            sdkAudioHelper.getAudioController()?.seekTo((it * 1000).toLong())
+                            if (sdkAudioHelper.getAudioController() != null) {
+                                scrubTarget.value = ScrubTarget(sdkAudioHelper.currentItem, it)
+                            }
                         },
                         valueRange = 0f.. max,
                         modifier = Modifier
@@ -370,27 +459,14 @@
                             )
                         )
                     } else {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp, vertical = 0.dp),
-                            horizontalArrangement = Arrangement.Absolute.SpaceBetween,
-                            verticalAlignment = Alignment.Top
-                        )
-                        {
-                            // The "0" fallback is shown as "00:00" so that no lone digit appears.
-                            // The duration text does the same.
-                            Text(
-                                text = if(playerPosition == "0") "00:00" else playerPosition,
-                                color = if (!isSystemInDarkTheme()) Color.Black else Color.White,
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                            Text(
-                                text = if(duration == "0") "00:00" else duration,
-                                color = if (!isSystemInDarkTheme()) Color.Black else Color.White,
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                        }
+                        // During a drag the left label previews where it would land. With no usable
+                        // duration the slider range is meaningless as a time, so the player's own
+                        // position stays. The text-to-speech line above always follows the player.
+                        val shownPosition = scrubSeconds
+                            ?.takeIf { currentDuration > 0 }
+                            ?.let { formatScrubTime(it, duration) }
+                            ?: playerPosition
+                        PlaybackTimeRow(position = shownPosition, duration = duration)
                     }
 
                     Row(
@@ -410,6 +486,8 @@
                                 .clickable(
                                     onClick = {
                                         if (currentItem != null) {
+                                            // A drag still waiting to settle must not undo this.
+                                            scrubTarget.value = null
                                             sdkAudioHelper.getAudioController()?.seekTo(0)
                                         }
                                     }
@@ -446,6 +524,8 @@
                                             // when the local copy has items. The button does
                                             // nothing on an empty list even if the helper still
                                             // holds items.
+                                            // A pending drag belongs to the item being left.
+                                            scrubTarget.value = null
                                             SkipAndReloadQueueAction(sdkAudioHelper, queue)()
                                         }
                                     }
